The matching screens load their options only once, when the screen opens. If that request fails, or the server answers with a non-success type, the user sees a short toast and is left with a blank list. There is no way to try again except leaving the screen. An empty option list looks exactly the same as a failed load. Please give the list a visible status row at its end. It should say whether options are loading, missing or failed, and tapping it should load the options again, without leaving the screen.

At the moment `init_matching` sets the layout, wires up the `ListView` and calls `get_options()` exactly once. Nothing else in the class calls `get_options()`. The response listener has three outcomes. When `response.type` is "success", it replaces `data` and `names` and notifies the adapter. When the type is anything else, it toasts `response.content` and leaves the list untouched. A `JSONException` is only printed. The Volley error listener toasts "加载数据失败，请重新登录" and does nothing else. So after any failure the user has a toast that disappears within seconds, and the list stays empty. Only a fresh launch of the screen gets another try.

A second gap comes from the same place. When the server answers with success and an empty `body`, the list also ends up empty. To the user that looks exactly like a failed load, and they cannot tell "there is nothing to match" from "something went wrong". The same holds for the first moments after opening, because there is no loading indication at all.

What the screen needs is one persistent place that shows the load state and lets the user ask for the options again. I want to keep that inside the list itself, as a footer row. This class is shared by three subclasses, each with its own layout: `activity_address`, `activity_maintain_select_provider` and `activity_supplier_select_firm`. All of them have a `R.id.list`. I cannot count on any other view in them, and I should not demand a new one from every layout. A footer lives inside the `ListView`, so it works whatever the parent layout is. I build it by inflating the same `R.layout.item_string` row that the adapter already uses and taking its `R.id.textView_item_string` text view. That way the status row looks like the option rows without new resources.

I considered `setEmptyView`, but that only covers the empty case. It would need the view to be attached somewhere in the hierarchy, which means guessing the parent's layout type. It also gives nothing for a failed refresh when old items are still shown. A header row would push every option down and force position arithmetic at the top of the list. A footer keeps positions 0 to `data.size() - 1` exactly as they are. That matters because the class comment insists that list row i maps to `data.get(i).id`.

The footer has to be added before `list.setAdapter(adapter)`, since older platform versions refuse `addFooterView` after an adapter is set. So the inflation goes right after `findViewById(R.id.list)`. Once a footer exists, the `ListView` wraps our adapter in a header/footer adapter. That wrapper forwards data set observers to the wrapped adapter, so `adapter.notifyDataSetChanged()` keeps working unchanged. The `ArrayAdapter` still holds only `names`, so it never sees the footer.

Click handling must now tell the footer apart from real rows. A footer added with `addFooterView(view)` is selectable, so taps on it reach `onItemClick` with position `data.size()`. I treat any position at or past `data.size()` as the status row and return before `select` is reached. That keeps `data.get(position)` from ever being called with an out-of-range index. Inside that branch I reload only when no load is in flight. A boolean `loading` field tracks that: `get_options()` sets it to true and sets the tip to "正在加载…". Every exit of the response and error listeners sets it back to false. Repeated taps while waiting therefore do not queue duplicate requests. Duplicates would otherwise race to clear and refill the two parallel lists.

The tip text follows each outcome. On success it reads "暂无可选项，点击刷新" when the new `data` is empty and "点击刷新" otherwise. For a non-success type the toast of `response.content` stays as it is, and the tip becomes "点击重试". For a `JSONException` the stack trace is still printed, and the tip becomes "数据有误，点击重试". For a network error the existing toast stays, and the tip reads "加载失败，点击重试". I keep every existing toast text and the order of operations. The only new behaviour is the row and the ability to reload. The endpoint, the headers from `Request_util.headers()` and the request shape are untouched, so nothing changes for the server.

Take the worker screen, with path "worker" and therefore SERVER + "/cnpcmms/api/worker/options", and suppose the request fails with a network error. Today the user sees the toast and then an empty list, with no further action possible. With the new lines the list shows a single row "加载失败，点击重试". Tapping it calls `get_options()` again, and the row turns to "正在加载…". If the second attempt returns success with two entries, `data` and `names` both hold two items. The list shows them at positions 0 and 1, and the row at position 2 reads "点击刷新". Tapping position 1 still calls `select(data.get(1).id)` exactly as before.

A refresh on a list that already has items needs care. The success branch still clears and refills both lists together, so they stay parallel. If a refresh fails, the old items remain and remain selectable, since nothing clears them on failure. Only the tip changes to the retry text. That matches the existing comment that non-success responses leave the list as it was. I will extend that comment so it no longer says a parse failure is only logged, because the tip now reflects it too. The file's header comment also gets a sentence describing the status row and tap-to-reload.

A subtle point is `onItemClick` during `select`. The select request is still sent by `Order_util.request` with its own progress handling, probably a dialog since `true` is passed. I leave that path alone. The footer check only prevents the footer from being treated as an option. It adds no new behaviour to selection.

One import is needed, `android.widget.TextView`, for the tip field. `View` is already imported for the click listener. `getLayoutInflater()` comes from `Activity`, so nothing else is required.

A test should pin down several things. With an empty success body, the list has exactly one row, and its text is "暂无可选项，点击刷新". After a network error, tapping the last row issues a second request to the same options URL. While a request is pending, tapping the last row issues no further request. A tap on row i of a populated list still sends `data.get(i).id` to the select endpoint. A tap on the footer never reaches `select`.

@@ -3,7 +3,8 @@
  * layout, remembers the endpoint segment and home screen, and starts loading options at once.
  * get_options GETs /api/{path}/options and fills two parallel lists, data for ids and names for
  * the ArrayAdapter. A tap sends the chosen id to /api/{path}/select. On success the organization
- * name is stored on SysApplication, the home screen opens and this one finishes.
+ * name is stored on SysApplication, the home screen opens and this one finishes. The last list
+ * row is a status tip (loading, empty, failed); tapping it loads the options again.
  */
 package com.allevel.zhibo.app;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -48,6 +50,8 @@
 	private ArrayAdapter<String> adapter;
 	private String path;// station | worker | provider
 	private Class<?> home;
+	private TextView tip;// 列表末尾的提示行，点击重新加载
+	private boolean loading;// 可选项请求进行中
 
 	/**
 	 * 子类在 onCreate 中调用：页面布局、标题、接口路径名、匹配成功后进入的首页
@@ -59,6 +63,11 @@
 		this.path = path;
 		this.home = home;
 		list = (ListView) findViewById(R.id.list);
+		// 提示行放在列表末尾，必须在 setAdapter 之前加入
+		View footer = getLayoutInflater().inflate(R.layout.item_string,
+				list, false);
+		tip = (TextView) footer.findViewById(R.id.textView_item_string);
+		list.addFooterView(footer);
 		data = new ArrayList<Centre_gasstation_item>();
 		names = new ArrayList<String>();
 		adapter = new ArrayAdapter<String>(this, R.layout.item_string,
@@ -68,6 +77,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position >= data.size()) {
+					// 末尾提示行：加载中不响应，否则重新加载
+					if (!loading) {
+						get_options();
+					}
+					return;
+				}
 				select(data.get(position).id);
 			}
 		});
@@ -76,6 +92,8 @@
 
 	// 获取可选项
 	private void get_options() {
+		loading = true;
+		tip.setText("正在加载…");
 		// Example: path "worker" gives SERVER + /cnpcmms/api/worker/options.
 		String url = Constant_config.SERVER + "/cnpcmms/api/" + path
 				+ "/options";
@@ -83,11 +101,12 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						try {
 							JSONObject js1 = response.getJSONObject("response");
 							// Only response.type success replaces the list contents. Any other
 							// type toasts response.content and leaves the list as it was. A JSON
-							// parse failure is only logged.
+							// parse failure is logged. Every outcome updates the tip row.
 							if (js1.getString("type").equals("success")) {
 								JSONArray js2 = response.getJSONArray("body");
 								data.clear();
@@ -100,13 +119,17 @@
 									names.add(json.getString("name"));
 								}
 								adapter.notifyDataSetChanged();
+								tip.setText(data.isEmpty() ? "暂无可选项，点击刷新"
+										: "点击刷新");
 							} else {
 								Toast.makeText(MatchingActivity.this,
 										js1.getString("content"),
 										Toast.LENGTH_SHORT).show();
+								tip.setText("点击重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							tip.setText("数据有误，点击重试");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -114,6 +137,8 @@
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(MatchingActivity.this,
 								"加载数据失败，请重新登录", Toast.LENGTH_SHORT).show();
+						loading = false;
+						tip.setText("加载失败，点击重试");
 					}
 				}) {
 			@Override
